Watch progress and recent searches are stored per user, but the database has no single operation that forgets them. Code that signs a user out or removes a profile has to work table by table, and a failure between two steps leaves half the activity on the device.

Please let callers clear one user's continue-watch entries and recent searches as a unit, or only the continue-watch entries of one profile. Each should report how many rows went away. Other users, favourites, downloads, interactivity events and the stored schema must stay untouched.

The database class offers one abstract accessor per DAO and nothing that reaches across them. For ordinary reads and writes that is right, since each feature only needs its own table. It stops being enough when the question is about a person and not a table. Continue-watch rows and recent searches both belong to a user, yet they sit behind continueWatchDao and recentSearchItemsDao, and nothing here joins the two.

I know the program hands these accessors out separately: SearchModule builds its repository from recentSearchItemsDao, and JVCommonModule passes continueWatchDao and favouriteItemsDao along. So anyone who wants to forget a user probably has to collect two collaborators and issue two independent deletes. If the process dies between them, the watch progress is gone and the searches remain. The class that owns both tables is the natural place to make that one step.

RoomDatabase already brings clearAllTables, but it is far too blunt. It would empty every entity table, including users and downloads, and it would take the activity of every other user on the device with it. Adding a delete query to each DAO is the other obvious route. That gives two correct halves and still leaves the caller to wrap them in a transaction, which is exactly the part that is easy to forget.

The columns I need are in the table definitions. MIGRATION_1_2 creates tbl_recent_search_item with userID and searchString as its key, and MIGRATION_5_6 creates tbl_continue_watch with a key of ItemId, userId and profileId. That difference shapes the feature. Watch progress can be cleared for one profile, but recent searches carry no profile at all in that key, so removing one profile cannot tell which searches were its own. Deleting them anyway would take searches from the remaining profiles, so I keep them in that case.

I therefore want two operations and not one with an optional profile. clearUserActivity takes a user and empties both tables for that user. clearProfileActivity takes a user and a profile and touches continue-watch only. An optional argument that silently decided whether searches survive would be hard to read at the call site, while two names make the scope plain.

Both go through runInTransaction with a Callable, so the row count can be returned. For the user-wide case the reason is atomicity: if the second delete throws, the first is rolled back. The single-table case gains something as well. Room refreshes its invalidation tracking when its own transaction ends, so observers of continue-watch learn about the change, which a bare delete on the open helper would not ensure. The transaction also applies Room's usual main-thread check, so a call from the main thread fails with an exception, and the comments should say so.

Take user u1 with two continue-watch rows under profile p1, one under p2, and three recent searches. Today the class has no call that covers this; the caller makes separate deletes and adds up whatever they report. With the new operations, clearUserActivity("u1") removes three rows from one table and three from the other and returns 6. On the same starting data, clearProfileActivity("u1", "p1") returns 2 and leaves the p2 row and all three searches in place. For a user with no rows either call returns 0, which is a normal answer and not an error. Matching on the user as well as the profile matters, because the key allows two users to have the same profile id.

The schema does not move. There is no new column, index or entity, so the version stays 7 and no migration is needed. What is new is a dependency on table and column names in hand-written deletes, which Room does not verify at compile time as it does for DAO queries. I keep each table name in a constant beside the migration that creates the table, and the class comment should warn that a later rename has to reach these deletes too. The migration SQL keeps its own literals, because a migration describes a past schema and should not follow a constant that may change.

Two things still have to be checked outside this class. I assume that userID in the search table holds the same identifier as userId in continue-watch; the names suggest it, but the code that writes the rows decides. Also, the remoteLatestTime column hints that continue-watch is probably synchronised with a server, so a later sync may bring rows back. This operation only promises to clear the device. Downloads stay out deliberately: their rows carry a path, and dropping them would probably orphan files.

A test should seed two users who share a profile id, with searches for both, and pin the returned counts and the surviving rows for each operation. It should also cover a user without rows, and observe continue-watch to confirm that a profile clear is noticed. Making the second delete fail, for instance with a trigger that aborts it, and finding the continue-watch rows still present would pin the all-or-nothing promise.

@@ -3,7 +3,8 @@
  * download and interactivity event tables, and builds it once per process. getInstance creates the
  * database lazily under a lock, registers hand-written migrations that carry an installed schema
  * from version 1 up to 7, and caches the result in a volatile field. Callers reach each table
- * through the abstract DAO accessors, which Room implements for them.
+ * through the abstract DAO accessors, which Room implements for them. Clearing the activity of a
+ * user or of one profile is done here, because it has to cover more than one table at once.
  */
 package com.v18.gardarix.data.local.database
 
@@ -25,11 +26,15 @@
 import com.v18.gardarix.data.local.database.entities.JVUser
 import com.v18.gardarix.data.search.database.dao.RecentSearchItemsDao
 import com.v18.gardarix.data.search.database.entities.RecentSearchItem
+import java.util.concurrent.Callable
 
 /**
  * Version 7 must equal the end version of the last registered migration; raising it needs a new
  * Migration added in getInstance, or Room fails to open an older database. With exportSchema true,
  * Room writes each version's schema to the directory set in the build configuration.
+ *
+ * clearUserActivity and clearProfileActivity name tables and columns in hand-written deletes that
+ * Room does not verify, so a migration that renames any of them must update those deletes as well.
  */
 @Database(
     entities = [JVUser::class, ContinueWatchItem::class, FavouriteItem::class, RecentSearchItem::class, DownloadEntity::class,InteractivityEventEntity::class],
@@ -53,6 +58,38 @@
 
     abstract fun interactivityAnalyticsDao(): InteractivityAnalyticsDao
 
+    /**
+     * Removes the continue-watch rows of all profiles of the user together with the user's recent
+     * searches, and returns the number of rows removed. Both deletes share one transaction, so a
+     * failure leaves both tables as they were. All other tables are left alone.
+     *
+     * Must not be called on the main thread.
+     */
+    fun clearUserActivity(userId: String): Int =
+        runInTransaction(Callable<Int> {
+            val db = openHelper.writableDatabase
+            val watched = db.delete(CONTINUE_WATCH_TABLE, "userId = ?", arrayOf(userId))
+            val searched = db.delete(RECENT_SEARCH_TABLE, "userID = ?", arrayOf(userId))
+            watched + searched
+        })
+
+    /**
+     * Removes the continue-watch rows of one profile of the user and returns the number of rows
+     * removed. Recent searches are stored per user without a profile, so they are kept for the
+     * profiles that remain.
+     *
+     * Must not be called on the main thread.
+     */
+    fun clearProfileActivity(userId: String, profileId: String): Int =
+        // The transaction makes Room tell observers of the table about the delete.
+        runInTransaction(Callable<Int> {
+            openHelper.writableDatabase.delete(
+                CONTINUE_WATCH_TABLE,
+                "userId = ? AND profileId = ?",
+                arrayOf(userId, profileId)
+            )
+        })
+
     companion object {
         /**
          * Volatile makes a newly built instance visible to other threads as soon as it is stored.
@@ -68,6 +105,12 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_recent_search_item` (`userID` TEXT NOT NULL, `searchString` TEXT NOT NULL, PRIMARY KEY(`userID`,`searchString`))")
             }
         }
+        /**
+         * The table created by MIGRATION_1_2, for the delete in clearUserActivity. Migrations keep
+         * their own literal names, since they describe a past schema.
+         */
+        private const val RECENT_SEARCH_TABLE = "tbl_recent_search_item"
+
         /**
          * Passed to addMigrations in getInstance; existing rows get the datetime value '0'.
          */
@@ -98,6 +141,12 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_continue_watch` (`asset_data` TEXT NOT NULL, `ItemId` TEXT NOT NULL, `watched_duration` INTEGER NOT NULL, `watched_updated_at` TEXT NOT NULL, `watchedLanguageCode` TEXT NOT NULL, `userId` TEXT NOT NULL, `profileId` TEXT NOT NULL, `image` TEXT NOT NULL, `timeStamp` TEXT NOT NULL, `remoteLatestTime` TEXT NOT NULL, `addToContinueWatchList` INTEGER NOT NULL, PRIMARY KEY(`ItemId`, `userId`, `profileId`))")
             }
         }
+        /**
+         * The table created by MIGRATION_5_6, for the deletes in clearUserActivity and
+         * clearProfileActivity.
+         */
+        private const val CONTINUE_WATCH_TABLE = "tbl_continue_watch"
+
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is rebuilt: a copy
